When a screen opened with jump() is recreated by the system, for example after a rotation or another configuration change, it loses the map it was handed: the new instance gets null in initDatas(), getParameter() returns null, and the caller's callback never fires when the screen later finishes. Any response set before the rotation is gone as well. Screens that read lists or beans from their parameter break or show nothing once the device is turned. A recreated screen should keep its parameter, its pending callback and any response already set, as if it had never been rebuilt.

The hand-off in this base class goes through a static slot. jump() calls prepareJump() with the target class, the ParamMap and the callback, then starts the activity. In onCreate the new instance compares pendingTarget with getClass(), copies pendingParameter and pendingCallback into its own fields, and clears the slot with prepareJump(null, null, null). The values only live in the instance fields parameter, responseCallback and response from then on.

That is fine for the first creation, but a configuration change destroys the instance and builds a fresh one of the same class. The fresh one runs the same onCreate. The slot was cleared long ago, so pendingTarget is null, the comparison fails, and all three fields stay null. initDatas(getParameter()) then receives null, and finish() finds no responseCallback to call. The map is not lost because the system dropped it. The base class simply has no path to carry it from the old instance to the new one.

Take a concrete case. Today the gesture-lock screen is opened through prepareJump(ShouShiMiMaAty.class, a map holding "yanzheng" → "yanzheng", a callback). The first onCreate gets that map and the callback. After one rotation the new instance gets parameter null and responseCallback null. If the user then finishes the screen, the callback is never run, so the caller never learns the result. With the change, the rotated instance gets the same map and the same callback back. A later finish() calls the callback with whatever was passed to setResponse(), including a response set before the rotation.

The obvious way to carry values over a restart is savedInstanceState. It does not suit this case. The class comment says plainly that the map is held in memory because it carries lists and beans. ParamMap is probably not Parcelable, and a ParamsCallback is a live object that cannot be written into a Bundle at all. What fits is the support library's non-configuration hook that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance() lets the dying instance hand an arbitrary object to its replacement, and getLastCustomNonConfigurationInstance() returns that object in the new onCreate. It keeps references in memory, just like the static slot does, so it matches how the class already works.

I will add a small private holder class with the three values, parameter, responseCallback and response. I will override onRetainCustomNonConfigurationInstance() to always return a holder built from the current fields. In onCreate, after super.onCreate, I first check whether getLastCustomNonConfigurationInstance() is such a holder. If it is, the three fields are restored from it. Only otherwise does the existing pendingTarget check run.

The order matters. If the retained holder were checked second, a recreated screen could take a slot that was meant for somebody else. Say a screen has just jumped to another instance of its own class and gets rotated before that instance starts: pendingTarget then equals getClass(), and the recreated screen would steal the parameter and callback of the screen being opened. Because a holder is always returned, even when all three fields are null, a recreated instance never looks at the static slot. A first creation never has a retained object, so it still reads the slot exactly as before. Every prepareJump caller, such as ActivityNavigator, BaseFragment through jump(), and the tests that preset the slot, gets the same result as today.

The callback cannot fire twice. During a configuration change the old instance is destroyed without finish() being called, so its responseCallback is not run. The pair of onDestroy and the new onCreate keeps ActivityManager2 balanced the same way it does today. Restoring response as well means a screen that called setResponse() before the rotation still reports it.

There are limits. If the process is killed and later restored, there is no retained object and the slot is empty, so the parameter is still null. That stays the documented "null when there was none" case, and it is out of scope here. A subclass that overrides onRetainCustomNonConfigurationInstance() itself without returning super's value would lose the hand-over. Probably no screen does this today, but it still has to be checked. In that case the instanceof check makes onCreate fall back to the old behaviour instead of crashing on a foreign object. I will write this requirement into the override's comment.

The class comment and the getParameter() comment both need to say that the parameter survives recreation. The present wording would otherwise suggest it only comes from jump(). No public name changes, and jump() and prepareJump() keep their signatures and results.

A Robolectric test should pin this down. Preset the slot with prepareJump for a screen, build it, call recreate() on the controller, and assert that getParameter() on the new instance is the same map. Then call setResponse() before a second recreate() and finish() after it, and assert that the callback received that response exactly once. A further case should show that a pending slot for the same class is left untouched by a recreation.

@@ -16,6 +16,8 @@
  * Base of the screens: reads @Fullscreen and @LayoutId, then runs initViews, initDatas and setEvents.
  * jump() starts another screen and hands it a ParamMap (held in memory, since it carries lists and
  * beans); what that screen passes to setResponse() reaches the jump's ParamsCallback when it finishes.
+ * The parameter, the pending callback and the response survive a configuration change such as a
+ * rotation: the recreated screen gets them back from the instance it replaces.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +33,22 @@
     private ParamsCallback responseCallback;
     private ParamMap response;
 
+    /**
+     * What one instance hands to its replacement when the system recreates the screen,
+     * so the parameter, the pending callback and the response are not lost.
+     */
+    private static final class RetainedHandOff {
+        final ParamMap parameter;
+        final ParamsCallback responseCallback;
+        final ParamMap response;
+
+        RetainedHandOff(ParamMap parameter, ParamsCallback responseCallback, ParamMap response) {
+            this.parameter = parameter;
+            this.responseCallback = responseCallback;
+            this.response = response;
+        }
+    }
+
     public abstract void initViews();
 
     public abstract void initDatas(ParamMap paramMap);
@@ -40,7 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingTarget == getClass()) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHandOff) {
+            RetainedHandOff handOff = (RetainedHandOff) retained;
+            parameter = handOff.parameter;
+            responseCallback = handOff.responseCallback;
+            response = handOff.response;
+        } else if (pendingTarget == getClass()) {
             parameter = pendingParameter;
             responseCallback = pendingCallback;
             prepareJump(null, null, null);
@@ -88,6 +112,7 @@
 
     /**
      * The map handed over by jump(), or null when there was none.
+     * A screen recreated after a configuration change gets the same map back.
      */
     public ParamMap getParameter() {
         return parameter;
@@ -105,6 +130,15 @@
             responseCallback = null;
             callback.onParams(response);
         }
+    }
+
+    /**
+     * Keeps the hand-over for the instance that replaces this one after a configuration change.
+     * Subclasses that override this must return super's value for the hand-over to survive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedHandOff(parameter, responseCallback, response);
     }
 
     @Override
